When the login prompt comes up, the dialog has no say in where the cursor lands, so someone whose name is already filled in may still have to move to the password by hand. The prompt should open ready for typing in the field that needs input.

addListeners wires the password field to a PasswordFieldListener and to keyListener, and does nothing about the moment the dialog appears. Initial focus is therefore left to the toolkit, which probably picks the first focusable component or whatever had focus last time. RestoreDialog creates one PasswordDialog and hands it to setControllers, so the same instance probably serves several prompts, and a name typed earlier probably still sits in its field when the next one opens. In that case the password is the only thing left to type.

I want the choice made each time the dialog is shown, so I hang it on componentShown. Requesting focus just before setVisible would be too early, because requestFocusInWindow fails on a component that is not displayable yet. Doing it after setVisible is too late if the dialog is modal, since that call then returns only once the dialog is gone. A windowOpened handler fires only the first time a window is made visible, which misses exactly the repeated prompt that benefits most.

The rule itself is small: if getUsername returns an empty string, nameField gets the focus, otherwise passwordField does. With an empty name, the present listeners request no focus at all, and the new handler asks for nameField. With "admin" already in the name field, again nothing is requested today, while the new handler asks for passwordField, so the user can type the password straight away. A name made only of spaces should count as empty, provided getUsername trims, which it probably does but is worth checking.

The existing document and key listeners stay as they are, and the handler only moves focus; it changes no text and no button state. A test should show the dialog twice on a real display, once with an empty name and once with "admin", and check which field owns the focus each time. The second showing matters, because it pins down that the handler runs on every prompt.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -117,6 +119,26 @@
   {
     passwordField.getDocument().addDocumentListener(new PasswordFieldListener(this));
     passwordField.addKeyListener(keyListener);
+    // componentShown fires on every showing, while windowOpened would fire only on the first.
+    addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentShown(ComponentEvent e)
+      {
+        focusEntryField();
+      }
+    });
+  }
+
+  /**
+   * Puts the cursor in the name field, or in the password field if a name is already there.
+   */
+  private void focusEntryField()
+  {
+    if ("".equals(getUsername()))
+      nameField.requestFocusInWindow();
+    else
+      passwordField.requestFocusInWindow();
   }
 
   @Override
